When the news screen cannot load its category list, the user is stuck. A server failure shows the error layout, but nothing happens when it is tapped. A network failure only shows the no-network dialog and leaves a blank screen with no tabs. An empty category list only shows a toast. In every case the only way out is to leave and reopen the screen. In all three cases the error layout should appear, and tapping it should request the categories again, so the screen can recover in place. A later successful load must build a clean set of pages.

Everything on this screen depends on the category request. Pages are built only when the NEWS_TYPE_LIST success callback receives a non-empty list: it fills newsTypes, creates one NewsView per category with its position as index, and refreshes the adapter and the tab indicator. Every later news and picture request carries one of those positions as its location. If the category request does not succeed, the screen has no pages at all, and nothing else on it can load.

Today the three ways this request can fail are handled differently, and none of them lets the user try again. On a server failure, callBackForServerFailed shows the "获取新闻列表失败" toast and makes layout_error visible, but no action is attached to that layout here, so it is only a message. On a transport failure, callBackForGetDataFailed forwards only NEWS_LIST tasks to the server-failure handler. A NEWS_TYPE_LIST task falls through to the failedType switch, so with -4 the user gets the no-network dialog, and with any other code gets nothing, while layout_error stays GONE. When the server answers with an empty or null list, the success branch hides layout_error and shows the "新闻分类为空" toast, which leaves an empty pager with nothing to tap.

I want one consistent outcome for all three cases. The error layout becomes visible, and tapping it requests the category list again. This stays close to what the screen already does: the layout exists for this failure, and the success branch already hides it. Only the trigger for a second attempt is missing, and so is the coverage of the two cases that never show the layout.

I also considered retrying automatically after a failure. I am not doing that. Without a network it would loop and keep popping the no-network dialog, and the screen has no notion of how often to retry. A user-driven tap is predictable. It also fits how the screen behaves today: the category request opens its own blocking progress dialog, so the user sees each attempt start and finish.

I am adding two small private methods next to getNewsType. The first, showNewsTypeError, makes layout_error visible. The server-failure branch, the transport-failure path and the empty-list branch all call it, so the three cases cannot drift apart again. The second, reloadNewsType, hides layout_error first and then calls getNewsType. Hiding the layout before the request is the only guard I need against a double tap. While a request is in flight the layout is gone, so it cannot be tapped again, and whichever way that request ends, either the layout stays hidden because the categories arrived or one of the three paths shows it again. I prefer this to an extra in-flight flag, because a flag depends on the callbacks always resetting it, and the visibility of the layout already carries that state.

setListener gains a click listener on layout_error that calls reloadNewsType. layout_error is assigned in findView. setListener already uses title and title_left, which findView assigns, so the view should exist by then, as the framework probably calls findView first.

For the transport-failure path I add a separate branch for NEWS_TYPE_LIST next to the existing NEWS_LIST one. That branch calls showNewsTypeError directly and does not go through callBackForServerFailed. Going through the server-failure handler would also show the "获取新闻列表失败" toast on top of the no-network dialog, and the user would get two messages for one event. The failedType switch below stays exactly as it is, so -4 still shows the no-network dialog and other codes still show nothing beyond the layout.

The success branch needs one more change now that the category request can run more than once. Today views.add appends to the existing list without clearing it. With a single request per screen that never mattered. With retries it becomes a trap. If a second successful response ever arrives after pages were built, the new pages would be appended behind the old ones, and views.get(location) in the news callbacks would answer with a stale page from the first batch. Clearing views right before the loop keeps the rule the field comment states: a page's index in views equals its position in newsTypes. The adapter was handed these same list objects at creation, so clearing and refilling them in place is the right way to update them, rather than assigning new lists.

In the empty-list case I keep the toast and show the error layout after it. The layout was hidden at the top of the case, so the order matters: first GONE, then the toast, then VISIBLE through showNewsTypeError. newsTypes and views are not touched in that branch, so if the list was empty before, the pager stays empty, exactly as today.

A few comments change meaning. The comment above the server-failure layout line said the layout stays visible until a later category request succeeds. It now also says that a tap starts such a request. The empty-list comment now mentions the layout. The callBackForGetDataFailed comment gains a sentence for the category request, and layout_error gets a short field comment describing its role.

First example: the category request fails for lack of network with failedType -4. Today the user sees the no-network dialog, and after closing it a blank title bar with an empty pager and no way forward. With the change, the same dialog appears, and behind it the error layout is visible. Once the network is back, a tap hides the layout, the progress dialog "正在读取新闻列表" appears, and if the server now returns, say, three categories, views ends with exactly three pages at indices 0, 1 and 2, and the tabs show.

Second example: the server answers successfully with an empty list. Today the result is the "新闻分类为空，无法获取新闻列表" toast over a blank pager. With the change, the toast still appears, and the error layout stays visible afterwards. Tapping it sends a fresh request with the same empty parameter map as before, so nothing about the request itself changes for the server.

Nothing changes for callers. NewsActivity is still started with a plain intent, optionally with the lock extra, and getNews and getNewsImage keep their signatures and parameters. The NEWS_LIST and NEWS_TOP_LIST paths are untouched, apart from now always finding views indexed from zero after each successful category load.

A test should pin down the following. After a server failure, a transport failure and an empty success for NEWS_TYPE_LIST, layout_error is visible each time. A click on it makes it GONE and executes a new NEWS_TYPE_LIST task. A transport failure with -4 still shows the no-network dialog but not the server-failure toast. Two successive successful category responses with three and then two categories leave views with size two, and each NewsView's index matches its position.

@@ -44,6 +44,10 @@
 
 	private ViewPager pager;
 	private TabPageIndicator indicator;
+	/**
+	 * Shown whenever the category list cannot be obtained (server failure, network failure or an
+	 * empty list); tapping it requests the category list again.
+	 */
 	private View layout_error;
 	private TextView tv_error;
 
@@ -159,6 +163,9 @@
 			if (rlt.getObjects() != null && !rlt.getObjects().isEmpty()) {
 				newsTypes.clear();
 				newsTypes.addAll(rlt.getObjects());
+				// Pages from an earlier category list are dropped first, so a repeated category
+				// request cannot leave stale pages whose index no longer matches their category.
+				views.clear();
 				// Each page gets its position as index, matching its slot in views; for example,
 				// the third category becomes page 2, and later requests for it carry location 2.
 				int i = 0;
@@ -170,8 +177,10 @@
 
 				indicator.notifyDataSetChanged();
 			} else {
-				// With no categories, no pages are built and the pager stays empty.
+				// With no categories, no pages are built and the pager stays empty; the error
+				// layout is shown so the category list can be requested again.
 				showShortToast("新闻分类为空，无法获取新闻列表");
+				showNewsTypeError();
 			}
 			break;
 		case NEWS_LIST:
@@ -258,8 +267,8 @@
 		case NEWS_TYPE_LIST:
 			showShortToast("获取新闻列表失败");
 			// This error layout stays visible until a later category request succeeds and hides
-			// it.
-			layout_error.setVisibility(View.VISIBLE);
+			// it; tapping the layout starts such a request.
+			showNewsTypeError();
 			break;
 		case NEWS_LIST:
 			// The failure is routed back to the requesting page by its location, and the opertype
@@ -289,6 +298,10 @@
 		// A news page is told its load failed, as on a server failure, so its spinner stops.
 		if (netTask.getHttpInformation() == AHSHttpInformation.NEWS_LIST) {
 			callBackForServerFailed(netTask, null);
+		} else if (netTask.getHttpInformation() == AHSHttpInformation.NEWS_TYPE_LIST) {
+			// Without categories there are no pages, so the error layout is shown to let the
+			// user retry; the server-failure toast is skipped to avoid a second message.
+			showNewsTypeError();
 		}
 		// failedType -4 is treated as no network and shows a dialog; other failure codes show
 		// nothing here.
@@ -334,6 +347,15 @@
 		// INVISIBLE rather than GONE, so the right button is hidden but still takes up its space
 		// in the title bar.
 		title_right.setVisibility(View.INVISIBLE);
+
+		// Tapping the error layout requests the category list again.
+		layout_error.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadNewsType();
+			}
+		});
 	}
 
 	/**
@@ -437,6 +459,24 @@
 		getNetWorker().executeTask(myTask);
 	}
 
+	/**
+	 * Shows the error layout after the category list could not be obtained; tapping it requests
+	 * the list again.
+	 */
+	private void showNewsTypeError() {
+		layout_error.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the category list again from the error layout. The layout is hidden first so a
+	 * second tap cannot start another request while this one runs; a failed or empty result
+	 * shows it again.
+	 */
+	private void reloadNewsType() {
+		layout_error.setVisibility(View.GONE);
+		getNewsType();
+	}
+
 	@Override
 	protected boolean onKeyBack() {
 		// Mirrors the title's left button: with lock set, MainActivity is started before the
